When an incoming voice call closes by itself, because the caller withdraws it or nobody answers within 30 seconds, subclasses of the dialog get no callback at all. Only button presses reach them. Subclasses need to tell a missed or withdrawn call apart so they can record or show it.

Today the dialog can close in four ways. Two are user actions and two are unattended. The reject and accept button listeners call operationImpl and then fireRejectExtra or fireAcceptExtra, so a subclass hears about those. The other two paths are the cancel observer's update() and the DelayedHandler's fireRun(). Both just show a hint or toast and call dismiss(). No hook runs on either. A subclass that wants to log a missed call, or update a call list, has nothing to override, and from its point of view the dialog simply vanishes.

I want to match the existing pattern: empty protected fire*Extra methods that the base class calls at the right moment. One generic "closed" hook inside dismiss() would not be enough. dismiss() also runs for a manual reject, so a subclass could not tell the reasons apart without extra state. Two dedicated hooks, one for the caller withdrawing the request and one for the timeout, keep each reason explicit. They also leave the current reject and accept callbacks untouched.

I call each hook after dismiss(), mirroring the button handlers, where fireRejectExtra runs after operationImpl has already closed the dialog. By the time a subclass runs, the observer is unregistered, the ring is stopped and beCalling is false. The reject message has been queued through fireReject, which dismiss() still triggers on both paths as before. The hooks run on the same thread that already executes the toast and dismiss() in those callbacks. Because both methods are empty in the base class, nothing changes for existing subclasses or callers.

For example, when the DelayedHandler built with 30 * 1000 fires today, a warning toast appears and dismiss() closes the dialog, and that is all. With the change, the same toast and close happen, and then fireTimeoutExtra runs once. When the TransDataListener delivers a cancel, the hint and close happen as now, followed by fireCallerCancelExtra. A test should check that each hook fires exactly once on its own path, and that neither fires on a reject or accept press.

@@ -78,6 +78,8 @@
             // 该事件就是服务端发过来的好友撤销对你的实时语音聊天请求
             showHint(parentActivity.getString(R.string.real_time_chat_be_request_cancel));
             dismiss();
+            // 对方撤销请求时的回调（在关闭本对话框之后调用）
+            fireCallerCancelExtra();
         }
     };
 
@@ -92,6 +94,8 @@
         protected void fireRun() {
             WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_be_request_timeout), WidgetUtils.ToastType.WARN);
             VoiceCallComeDialog.this.dismiss();
+            // 超时未接听时的回调（在关闭本对话框之后调用）
+            fireTimeoutExtra();
         }
     };
 
@@ -295,6 +299,18 @@
      * basic.接听处理失败时的回调.
      */
     protected void fireAcceptAndSendMesageButErrorExtra(){}
+
+    /**
+     * basic.对方撤销实时语音聊天请求时的回调.
+     * Runs after the dialog has closed through dismiss(), so a reject message has been sent too.
+     */
+    protected void fireCallerCancelExtra(){}
+
+    /**
+     * basic.超时未接听时的回调.
+     * Runs after the timeout toast and after the dialog has closed through dismiss().
+     */
+    protected void fireTimeoutExtra(){}
 
     /**
      * 处理接听或拒绝操作：接听时关闭本对话框且不发送拒绝消息，拒绝时关闭本对话框并发送拒绝消息.
